For RDC_BAT devices we only turn three status bits into events: housing opened, motion and external power. If a device sets any other bit in the two-byte status, it disappears silently, and a segment with no other content may yield no reading at all. Please report every set status bit that has no named alarm as its own event, with a state that gives the bit's position counted from zero at the least significant bit. These events should follow the named alarms, whose states and order must not change. Other device types stay as they are.

The status of an RDC_BAT device is two bytes wide, judging by the masks: the three alarms are declared with "00 01", "00 02" and "00 04". An alarm counts as active when the status masked with its own mask gives that mask back. That works for the three bits someone has named, and it ignores the other thirteen. Nothing records that one of them was set.

That is a real gap for a device that reports its condition through flags. If firmware starts using a fourth flag, or a device raises one that was never written down here, the receiver has the information and this class drops it. Whoever looks at the resulting reading sees a quiet device, which is a different statement from a device that says something we cannot name yet.

Take a status of 00 09. Today the mask 00 01 matches, 00 02 and 00 04 give 00 00 and do not, so the only event is housing_opening_detected. Bit 3 is lost. After the change the same status gives housing_opening_detected first and then unassigned_status_bit_3, so the reading says both what we understand and what we do not.

A status of 00 08 is the sharper case. Today no alarm matches and no event is created. If temperature and battery capacity are missing as well, the class probably returns null, because its own description says that happens when both the value and event collections are null. With the new behaviour there is one event, so a reading comes back. The notifier hands the result straight to its report method, so that is a difference downstream code can notice, and it is the intended one.

The obvious alternative is to add more enum constants, one per remaining bit. I do not want that, because a constant such as HOUSING_OPENING_DETECTED claims a meaning, and I have no meaning for these bits. Thirteen placeholder constants would also come back from determineAlarms, which is public, and anything else that uses that list would suddenly receive entries it does not know.

Another option is a single catch-all event for any unknown bit. It is less work, but it throws away the one fact that helps with diagnosis, namely which bit it was. With the position in the state string, someone holding the device's documentation can look it up directly, and giving a bit a proper name later is a matter of one new constant.

To know which bits are taken, the code has to compare positions with the alarms. Besides their state string, the alarms currently carry only a HexString mask, and all I can rely on there is the constructor, equals and getMasked as they are already used. So I let each constant state its bit position, 0, 1 or 2, and derive the mask from it. The position is then the single source for the mask, for the check whether a bit is assigned, and for the number in the event state.

Deriving the mask must not alter what the named alarms match. For position 0 the shifted value is 1, the high byte is 0 and the low byte is 1, which formats as "00 01". Positions 1 and 2 give "00 02" and "00 04". Those are the same strings the constants pass to the HexString constructor now, so the three masks are built from identical input.

The constructor of the enum is private by nature, so swapping its first argument from a HexString to an int touches nobody outside. The constant names, the state strings and getAlarmState stay. Calling a static helper from an enum constructor is legal as long as the helper does not depend on static state that is still being initialised, and the mask helper only uses its argument.

I scan all sixteen positions and not just the low byte. The existing masks span two bytes, so a flag in the upper one would be just as lost today. Position 8 produces "01 00" and position 15 produces "80 00". The generated masks have the same width as the existing ones, so the masking call sees the shape of input it already handles. Whether the upper byte holds flags in every device generation still has to be checked against the device documentation.

Single-bit masks matter for the comparison. The test is equality with the mask, so a mask with several bits would match only if all were set. Going bit by bit avoids that trap and gives a separate event for each one: 00 18 yields unassigned_status_bit_3 and unassigned_status_bit_4. I move the masked comparison into one small helper, so that named alarms and unassigned bits are decided by the same rule.

Order is worth fixing on purpose. The named alarms come first, in the order they come today, and the unassigned bits follow in ascending position. A consumer that reads the first event for a known alarm keeps getting the same one. A missing status must still add nothing, so the new method returns an empty list for null, just as the comment by the loop promises for determineAlarms.

The additional work stays inside the branch that already handles the status for RDC_BAT, so other device types do not gain events. Two comments need to follow: the class description, which speaks of one event per matching alarm, and the remark next to the loop, which mentions only determineAlarms. I also note beside the state prefix that it is followed by the position, since that string ends up in data that others may filter on.

A test should pin down 00 07 giving exactly the three named alarms and no unassigned bit, 00 09 giving the housing alarm followed by unassigned_status_bit_3, and 80 00 giving only unassigned_status_bit_15. It should also cover 00 00 and a null status giving nothing, and a 00 08 segment without temperature or battery capacity producing a reading with one event. A further case with another device type and the same status confirms that no event appears there.

@@ -2,8 +2,9 @@
  * Builds a semantic meter reading from one binary data segment, using the receiver address for the
  * device id and the context's import date for the timestamp. Temperature and battery capacity are
  * added as quantities only when present. For RDC_BAT devices, the nested enum turns the status
- * byte into one event per matching alarm. Null is returned when the date or address is missing, or
- * when both the value and event collections are null.
+ * byte into one event per matching alarm, followed by one event per set bit that has no alarm.
+ * Null is returned when the date or address is missing, or when both the value and event
+ * collections are null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin.stream.rdcbatteryvehicle;
 
@@ -22,6 +23,16 @@
 
 public final class RdcBatteryVehicleDataProcessor
 {
+    /**
+     * Number of bits in the two-byte status that the alarm masks are applied to.
+     */
+    private static final int STATUS_BIT_COUNT = 16;
+
+    /**
+     * Start of the event state for a set bit without an alarm; the zero-based bit position follows.
+     */
+    private static final String UNASSIGNED_BIT_STATE_PREFIX = "unassigned_status_bit_";
+
     private RdcBatteryVehicleDataProcessor()
     {
 
@@ -59,10 +70,16 @@
         // quantities.
         if (enumIzarSystemDevices == EnumIzarSystemDevices.RDC_BAT)
         {
-            // determineAlarms never returns null, so a missing status byte simply adds no events.
+            // Neither of the two lists is ever null, so a missing status byte simply adds no events.
             for (RdcBatteryVehicleAlarm alarm : RdcBatteryVehicleAlarm.determineAlarms(binData.getStatusByte()))
             {
                 izarSemanticMeterData.addEvent(new IzarSemanticEvent(alarm.getAlarmState()));
+            }
+
+            // Bits without a named alarm are still reported, after the named ones.
+            for (Integer bitPosition : RdcBatteryVehicleAlarm.determineUnassignedBits(binData.getStatusByte()))
+            {
+                izarSemanticMeterData.addEvent(new IzarSemanticEvent(UNASSIGNED_BIT_STATE_PREFIX + bitPosition));
             }
         }
 
@@ -76,17 +93,17 @@
         /**
          * The meter housing was opened
          */
-        HOUSING_OPENING_DETECTED(new HexString("00 01"), "housing_opening_detected"),
+        HOUSING_OPENING_DETECTED(0, "housing_opening_detected"),
 
         /**
          * A motion of the meter was detected
          */
-        MOTION_DETECTED(new HexString("00 02"), "motion_detected"),
+        MOTION_DETECTED(1, "motion_detected"),
 
         /**
          * External power detected
          */
-        EXTERNAL_POWER_DETECTED(new HexString("00 04"), "external_power_detected");
+        EXTERNAL_POWER_DETECTED(2, "external_power_detected");
 
         /**
          * Compared against the status byte after masking; each constant uses a different single
@@ -94,13 +111,18 @@
          */
         private final HexString bitMask;
         /**
+         * Position of the alarm's bit in the status, counted from zero at the least significant bit.
+         */
+        private final int bitPosition;
+        /**
          * Becomes the state string of the IzarSemanticEvent created for the alarm.
          */
         private final String alarmState;
 
-        RdcBatteryVehicleAlarm(final HexString bitMask, final String alarmState)
-        {
-            this.bitMask = bitMask;
+        RdcBatteryVehicleAlarm(final int bitPosition, final String alarmState)
+        {
+            this.bitMask = maskForBit(bitPosition);
+            this.bitPosition = bitPosition;
             this.alarmState = alarmState;
         }
 
@@ -128,12 +150,62 @@
         }
 
         /**
+         * Returns the positions of all set bits that belong to no alarm, in ascending order.
+         * Example: status 00 09 gives [3], because bit 0 is HOUSING_OPENING_DETECTED.
+         */
+        public static List<Integer> determineUnassignedBits(HexString statusByte)
+        {
+            final List<Integer> unassignedBits = new ArrayList<>();
+
+            if (statusByte != null)
+            {
+                for (int position = 0; position < STATUS_BIT_COUNT; position++)
+                {
+                    if (!isAssigned(position) && isMaskSet(statusByte, maskForBit(position)))
+                    {
+                        unassignedBits.add(position);
+                    }
+                }
+            }
+
+            return unassignedBits;
+        }
+
+        /**
          * Active when the masked status equals the mask itself, compared as whole HexString
          * values.
          */
         private boolean isActive(HexString statusByte)
         {
-            return bitMask.equals(HexString.getMasked(statusByte, bitMask));
+            return isMaskSet(statusByte, bitMask);
+        }
+
+        private static boolean isMaskSet(final HexString statusByte, final HexString mask)
+        {
+            return mask.equals(HexString.getMasked(statusByte, mask));
+        }
+
+        private static boolean isAssigned(final int position)
+        {
+            for (RdcBatteryVehicleAlarm alarm : RdcBatteryVehicleAlarm.values())
+            {
+                if (alarm.bitPosition == position)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Builds the two-byte mask for a single bit, for example 00 04 for position 2.
+         */
+        private static HexString maskForBit(final int position)
+        {
+            final int mask = 1 << position;
+
+            return new HexString(String.format("%02x %02x", mask >> 8, mask & 0xFF));
         }
 
         public final String getAlarmState()
